A fragment built by `Router.resolveFragment` can know less about its link than an activity opened by `Router.redirect`. A caller cannot supply a `rel` for the fragment, although `redirect` accepts one. When `YLRouter` returns a fragment class without an argument bundle, the fragment also gets null arguments, so it never learns which link it was created for.

Let callers pass an optional `rel` when resolving a fragment, and make sure every fragment returned carries its `entry` and `link` arguments. Existing calls must keep compiling, and results must otherwise stay as they are, including everything `redirect` does.

`Router` has two ways to turn a bare `Uri` into something on screen, and each builds its own `YLLink`. `redirect` sets `href`, `type` and `rel` before it makes the fake entry and calls `YLRouter.redirectToActivity`. `resolveFragment` sets only `href` and `type`, and its signature has no parameter through which a caller could supply a `rel`. The atom view model already passes `event.action.rel` to `redirect`, so the value does matter for links in this program. A screen that wants to embed the same link as a fragment has to drop it.

The second gap is in how the arguments are filled. `resolveFragment` builds the link, the entry and both JSON strings only inside `if (bundle != null)`. When `fc.second` is null, the method still creates the fragment and returns it, but `fragment.arguments` is set to null. The caller gets a non-null `Fragment` and has no sign that the `Uri` and MIME type it passed were discarded. Nothing about a missing bundle makes the link less relevant, because the link comes from the method's own parameters and not from `YLRouter`.

The first gap comes from the two methods assembling the link separately, so I want one private helper, `makeLink`, that takes the href, the type and the `rel`. I could add a `rel` assignment to the nested block instead, but then the two copies could drift apart again. The MIME type decision stays in `redirect`, which computes it first and passes the result to the helper. `resolveFragment` requires a `mimeType`, so it has nothing to infer, and moving the `YLUri` check into shared code would suggest otherwise. I also do not want to rely on `YLUri` accepting a plain `Context`, since `redirect` gives it an `Activity`.

The default for the new `rel` parameter needs care. `redirect` defaults to an empty string and always assigns it. Today `resolveFragment` leaves `link.rel` at whatever `YLLink` starts with, and that link is serialised into the arguments. If I copied the empty default, the JSON could change for callers who never mention `rel`. I therefore make the parameter a nullable string with a null default, and `makeLink` assigns `rel` only when it is non-null. An explicit empty string is still assigned, so `redirect` gets exactly the link it builds now.

For the missing bundle, I use `fc.second ?: Bundle()` and then write `entry` and `link` in every case. Returning null instead would also stop callers from receiving a fragment with no link, but it would take away a fragment that they can display today. When `YLRouter` does supply a bundle, I keep using that same object, so any other keys in it survive. The key names and the `gson.toJson` calls stay the same, because the receiving fragments probably read those strings by name.

Take a `Uri` whose text is `u`, a `mimeType` of `"text/html"`, and a `YLRouter` result with a fragment class and a null bundle. Under the present lines, the fragment comes back with `arguments` equal to null. Under the new lines, its arguments hold `entry` and `link`, and the `link` JSON is made from a `YLLink` with `href` `u` and type `"text/html"`. If the bundle is non-null and the caller passes a `rel` of `"popup"`, the link now carries that value, whereas the present signature cannot accept it at all. The entry is made from the same link, so it should carry the `rel` too.

The other outcomes stay as they are. A null `fc` still gives null, and so does a null `fc.first`, which early returns now express in place of the nested conditions. An exception from `newInstance` still reaches the caller, because I add no handling around it. The one difference existing callers can notice is that a fragment that used to have null arguments now has a bundle. A fragment that treats null arguments as a signal would behave differently, so the fragment classes that `YLRouter` returns without a bundle still have to be checked for that.

The new parameter comes last and has a default, so Kotlin callers with three arguments compile unchanged. Kotlin defaults are not available to Java callers, and this code base has Java sources as well, so I add `@JvmOverloads` to keep the three-argument method there. `Bundle` needs an import, and the comment at the top of the file has to say what happens when no bundle is returned.

Tests should pin down the null-bundle case first: the returned fragment has both keys, and the `link` JSON parses back to the given href and type. A second test should supply a bundle with an unrelated key and check that the key survives next to `entry` and `link`. A third should compare the `link` JSON with and without a `rel`, and confirm that leaving it out gives the same text as serialising a `YLLink` with only `href` and `type` set. For `redirect`, it is enough to check that an omitted `rel` still arrives as an empty string and that an explicit MIME type still wins over the inferred one.

@@ -2,14 +2,16 @@
  * Wraps a bare Uri in a synthetic YLLink and entry so that YLRouter can open it as an activity or
  * build a fragment for it. redirect fills in a MIME type when none is given and hands the entry to
  * YLRouter.redirectToActivity. resolveFragment asks YLRouter for a fragment class and an argument
- * bundle, creates the class reflectively, and writes the entry and link into the bundle as JSON
- * with the injected Gson.
+ * bundle, creates the class reflectively, and writes the entry and link as JSON with the injected
+ * Gson into that bundle, or into a new one when YLRouter returns none. Both methods build their
+ * link with makeLink.
  */
 package li.yapp.sdk.core.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import li.yapp.sdk.config.YLRouter
@@ -32,15 +34,13 @@
         mimeType: String? = null,
         rel: String = ""
     ): YLRouterRedirectResult {
-        val link = YLLink()
-        link.href = uri.toString()
         // With no explicit type, a Uri that YLUri classifies as Yappli is routed as JSON, and any
         // other Uri is routed as an HTML page.
-        link.type = mimeType ?: when {
+        val linkType = mimeType ?: when {
             YLUri(activity, uri.toString()).isYappli() -> "application/json"
             else -> "text/html"
         }
-        link.rel = rel
+        val link = makeLink(uri.toString(), linkType, rel)
 
         val entry = YLCommonEntry.makeFakeEntry(link)
         return YLRouter.redirectToActivity(activity, entry)
@@ -49,35 +49,36 @@
     /**
      * リンクを解決し Fragment を生成する。
      */
-    fun resolveFragment(context: Context, uri: Uri, mimeType: String): Fragment? {
-        var fragment: Fragment? = null
-
-        val linkType = mimeType
+    @JvmOverloads
+    fun resolveFragment(context: Context, uri: Uri, mimeType: String, rel: String? = null): Fragment? {
         val uriString = uri.toString()
 
-        val fc = YLRouter.getFragmentClassWithArgument(context, uriString)
-        if (fc != null) {
+        val fc = YLRouter.getFragmentClassWithArgument(context, uriString) ?: return null
 
-            // Class.newInstance needs an accessible no-argument constructor.
-            fragment = fc.first?.newInstance() as Fragment?
+        // Class.newInstance needs an accessible no-argument constructor.
+        val fragment = (fc.first?.newInstance() as Fragment?) ?: return null
 
-            if (fragment != null) {
-                val bundle = fc.second
+        val link = makeLink(uriString, mimeType, rel)
+        val entry = YLCommonEntry.makeFakeEntry(link)
 
-                // With a null bundle the fragment gets null arguments and no entry or link.
-                if (bundle != null) {
-                    val link = YLLink()
-                    link.href = uriString
-                    link.type = linkType
-                    val entry = YLCommonEntry.makeFakeEntry(link)
-                    bundle.putString("entry", gson.toJson(entry))
-                    bundle.putString("link", gson.toJson(link))
-                }
-                fragment.arguments = bundle
-            }
-        }
+        // The class can come without a bundle; the fragment still has to learn its entry and link.
+        val bundle = fc.second ?: Bundle()
+        bundle.putString("entry", gson.toJson(entry))
+        bundle.putString("link", gson.toJson(link))
+        fragment.arguments = bundle
 
         return fragment
     }
 
+    // A null rel leaves the link with the value that YLLink starts with.
+    private fun makeLink(href: String, type: String, rel: String?): YLLink {
+        val link = YLLink()
+        link.href = href
+        link.type = type
+        if (rel != null) {
+            link.rel = rel
+        }
+        return link
+    }
+
 }
